The cash-collection tests cover an amount below the fare, one over the 500 SAR limit and one five over the fare, but the boundaries that matter most go unchecked. Nothing shows that the exact fare is accepted with no credit and paid in full, or that a passenger's existing balance lowers the cash required. The refused-payment case also never checks that the ride stays unpaid. Each new case would also have to rebuild the cash-screen intent by hand. The tests should pin down these boundaries and the unpaid state so that a change to the cash rules cannot slip through.

The cash screen has three outcomes for an entered amount: it refuses the amount with the "equal to or greater than required amt" toast, it refuses it with the "Maximum 500 SAR" toast, or it accepts it, shows "Credit : x" and swaps the collect button for the finish button. The existing tests probe the first outcome one below the fare and the third five above it. The inclusive edge, an amount exactly equal to what is owed, is never entered. That edge is the most natural way for an off-by-one in the comparison to hide. A strict "greater than" check would still refuse fare − 1 and still accept fare + 5, so every current assertion would keep passing.

The balance test shows that the credit is amount + balance − fare: with a fare of 20 and a balance of 12, entering 13 gives 5.0. In the main ride the fare + 5 entry yields a credit of exactly 5.0, so the ride's balance there is zero. That lets me state the expected outcome of an exact-fare entry without guessing: the fare plus zero minus the fare is 0, and the toast should read "Credit : 0.0". After finish, the server should record the ride as "paid" with amountPaid equal to the fare and clientBalance 0. The driver should be available again, as in the five-over case.

The second gap is the balance itself. The only test that sets a non-zero balance enters an amount well above what is owed. Nothing shows that the balance lowers the cash required rather than only adding to the credit afterwards. With fare 20 and balance 12 the passenger owes 8. Entering 7 would leave a credit of 7 + 12 − 20 = −1. Under the rule the refusal toast states, that should be refused and the finish button should stay hidden. Entering 8 should give "Credit : 0.0", switch the prompt to "Enter the amount returned to passenger" and show the finish button. If the screen compared the entry against the raw fare, 8 would be refused and the new test would catch it. That is exactly the regression I want pinned down.

I stop that test before pressing finish. The returned-amount step for a zero credit is not something the present tests describe, and I do not want the case to depend on it. The boundary of the credit rule is the point.

Building a cash screen with chosen fare and balance takes six lines in the balance test. They build a Request for 101, call newIntent, put the fare, balance and disc_applied extras, zero four price extras in a loop, and run the Robolectric setup. A second test needs the same lines. I move them into an instance helper, cashWith(fare, balance), next to enter, and have both tests use it. It has to be an instance method rather than static like enter, because it reads app, which the test methods use as an inherited member and which is probably not static. Its comment carries the note about zeroed price extras. The balance test's own comment keeps the arithmetic and drops that sentence, so nothing in it goes stale.

I considered reusing cash() from the ride steps for the balance case too. It builds the screen from a real ride whose balance is zero, though, so it cannot show the balance lowering the requirement. For the exact-fare case, cash() is the right choice. That case should run through the real save screen and the real pay call, as the five-over test does, so the server-side fields can be checked.

The refused-pay test also has a weak spot. It checks the toast, that the driver stays unavailable and that ride1 stays "ongoing". It never looks at the ride on the server. If a later change recorded amountPaid before the server's state check refused the call, the test would still pass. I add checks that the ride is still "cancelled" and amountPaid is still 0 after the refusal. I also check that status122 is not "free", since the successful path sets it to "free". The existing assertions stay as they are.

In the main cash test I add one check between the refused entries and the accepted one. After fare − 1 and 700, the server's ride state is not yet "paid". The enter helper only types and fires the Done action, so a refused amount should never reach the pay call. Stating that makes the later "paid" assertion mean something: it becomes a transition, not a value that might have been set at any point. I use assertNotEquals rather than guessing the ride's exact state before payment. The static import of Assert.* already brings it in.

Two concrete inputs show the difference the new cases make. With fare 20 and balance 12, entering "8" is checked today only indirectly through the 13 case, where the credit is 5.0 and the prompt changes. Under the new test, "8" must yield "Credit : 0.0" with the finish button visible, and "7" must yield the refusal toast with the finish button gone. For the real ride, whose fare is the server's farePrice rounded (23.6 would give 24.0), entering "24.0" is untested today. Under the new test it must give "Credit : 0.0", and after finish the ride must be "paid" with amountPaid 24.0 and clientBalance 0.

One edge needs care. showedToast reports whether a toast was shown at any time during the test, not whether it was the latest. In the exact-fare test only one amount is entered. So asserting that the refusal toast never appeared is meaningful: if the exact fare were refused, that toast would have been shown. In the balance test the refusal is entered first, so there I rely on the finish button's visibility, not on the toast's absence, to tell the two entries apart.

The exact-fare test also consumes the MainActivity start with nextActivity("start"), as the five-over test does. That keeps the order of assertions the same as the existing success path and confirms the screen hands back to the main screen on a zero-credit payment too.

The file's header comment lists what the cash tests cover. It has to mention the exact-fare and balance cases and that a refused payment leaves the ride unpaid, or it would misdescribe the file. The class-level comment about jobs 17 to 19 stays accurate.

Nothing outside this test class changes. The enter helper keeps its signature, the ride steps are used as they are, and no expected message text changes. The new cases only add assertions on behaviour the screen's own messages already promise.

@@ -2,9 +2,11 @@
  * Takes ride 101 through the RideSteps screens to its save and cash screens, and checks the end of
  * a trip against the test server. Saving posts the fare, distance, details and locations once. The
  * cash screen checks the amount entered, works out the passenger's credit, and on finish pays,
- * transfers and frees the driver. A refused payment leaves the driver busy, and trip info shows
- * the ride and reaches the client. The enter helper types an amount and fires the keyboard's Done
- * action, which is what the cash screen reacts to.
+ * transfers and frees the driver. The exact amount owed is accepted with no credit, and an
+ * existing balance lowers the cash required. A refused payment leaves the ride unpaid and the
+ * driver busy, and trip info shows the ride and reaches the client. The enter helper types an
+ * amount and fires the keyboard's Done action, which is what the cash screen reacts to;
+ * cashWith opens the cash screen with a chosen fare and balance.
  */
 package com.solsarix.driver;
 
@@ -34,6 +36,19 @@
         // Setting the text alone does not run the check; the amount is only handled when the Done
         // editor action fires.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Opens the cash screen for ride 101 with the given fare and passenger balance. No discount is
+     * applied, and the price extras are zeroed so they add nothing to the fare.
+     */
+    CollectingCashActivity cashWith(double fare, double balance) {
+        Request request = new Request();
+        request.setRequestId("101");
+        Intent i = CollectingCashActivity.newIntent(app, request).putExtra("fare", fare).putExtra("balance", balance).putExtra("disc_applied", "0");
+        for (String price : new String[]{"initialWaitingPrice", "totalDistanceCost", "tripWaitingPrice", "startingCost"})
+            i.putExtra(price, "0");
+        return Robolectric.buildActivity(CollectingCashActivity.class, i).setup().get();
     }
 
     @Test
@@ -95,6 +110,8 @@
         enter(c, "700");
         assertTrue(ShadowToast.showedToast("Maximum 500 SAR can be entered!"));
         assertEquals(View.GONE, c.findViewById(R.id.finish_button).getVisibility());
+        // Refused amounts are only checked on the screen; the ride is not paid yet.
+        assertNotEquals("paid", server.rides().get("101").state);
         // Five over the fare gives a credit of 5.0. The prompt then changes to the amount returned
         // to the passenger, and the finish button replaces the collect button.
         enter(c, "" + (fare + 5));
@@ -117,22 +134,55 @@
     }
 
     @Test
+    public void theExactFareIsAcceptedWithNoCreditAndPaidInFull() {
+        CollectingCashActivity c = cash();
+        double fare = Math.round(server.rides().get("101").farePrice);
+        click(c, R.id.collect_cash_button);
+        // The fare itself is the smallest amount accepted; with no balance it leaves a credit of
+        // fare + 0 − fare = 0.0.
+        enter(c, "" + fare);
+        assertTrue(ShadowToast.showedToast("Credit : 0.0"));
+        assertFalse(ShadowToast.showedToast("Please accept amount equal to or greater than required amt, from client!"));
+        assertEquals(View.VISIBLE, c.findViewById(R.id.finish_button).getVisibility());
+        assertEquals(View.GONE, c.findViewById(R.id.collect_cash_button).getVisibility());
+
+        click(c, R.id.finish_button);
+        assertEquals(MainActivity.class.getName(), className(nextActivity("start")));
+        backend.State.Ride ride = server.rides().get("101");
+        assertEquals("paid", ride.state);
+        assertEquals(fare, ride.amountPaid, 0);
+        assertEquals(0, ride.clientBalance, 0);
+        assertEquals(1, server.drivers().get("1").available);
+        assertEquals("free", pref("Requests2", "status122"));
+    }
+
+    @Test
     public void cashAddsToThePassengersCreditAndTheCashReturnedIsTakenOff() {
-        Request request = new Request();
-        request.setRequestId("101");
         // With a fare of 20 and an existing balance of 12, entering 13 gives a credit of 13 + 12 −
-        // 20 = 5.0. Entering 3 as the cash returned then leaves 5 − 3 = 2, stored as "2.0". The
-        // price extras are zeroed so they add nothing.
-        Intent i = CollectingCashActivity.newIntent(app, request).putExtra("fare", 20.0).putExtra("balance", 12.0).putExtra("disc_applied", "0");
-        for (String price : new String[]{"initialWaitingPrice", "totalDistanceCost", "tripWaitingPrice", "startingCost"})
-            i.putExtra(price, "0");
-        CollectingCashActivity c = Robolectric.buildActivity(CollectingCashActivity.class, i).setup().get();
+        // 20 = 5.0. Entering 3 as the cash returned then leaves 5 − 3 = 2, stored as "2.0".
+        CollectingCashActivity c = cashWith(20.0, 12.0);
         click(c, R.id.collect_cash_button);
         enter(c, "13");
         assertTrue(ShadowToast.showedToast("Credit : 5.0"));
         enter(c, "3");
         click(c, R.id.finish_button);
         assertEquals("2.0", pref("Requests2", "customer_blnc"));
+    }
+
+    @Test
+    public void anExistingBalanceLowersTheCashRequired() {
+        // With a fare of 20 and a balance of 12 the passenger owes 8. Entering 7 would leave a
+        // credit of 7 + 12 − 20 = −1, so it is refused; entering 8 leaves exactly 0.0.
+        CollectingCashActivity c = cashWith(20.0, 12.0);
+        click(c, R.id.collect_cash_button);
+        enter(c, "7");
+        assertTrue(ShadowToast.showedToast("Please accept amount equal to or greater than required amt, from client!"));
+        assertEquals(View.GONE, c.findViewById(R.id.finish_button).getVisibility());
+        enter(c, "8");
+        assertTrue(ShadowToast.showedToast("Credit : 0.0"));
+        assertEquals("Enter the amount returned to passenger", text(c, R.id.needed_amount));
+        assertEquals(View.VISIBLE, c.findViewById(R.id.finish_button).getVisibility());
+        assertEquals(View.GONE, c.findViewById(R.id.collect_cash_button).getVisibility());
     }
 
     @Test
@@ -159,9 +209,15 @@
         }
         click(c, R.id.finish_button);
         waitForToast("Error paying fare.The ride is cancelled, not ended");
-        // After the refusal the driver stays unavailable (0) and ride1 stays "ongoing".
+        // After the refusal the driver stays unavailable (0), ride1 stays "ongoing" and the driver
+        // is not marked free.
         assertEquals(0, server.drivers().get("1").available);
         assertEquals("ongoing", pref("Requests2", "ride1"));
+        assertNotEquals("free", pref("Requests2", "status122"));
+        // The refused call records no payment: the ride stays cancelled with nothing paid.
+        backend.State.Ride ride = server.rides().get("101");
+        assertEquals("cancelled", ride.state);
+        assertEquals(0, ride.amountPaid, 0);
     }
 
     @Test
